Indexing can leave the shared item store in a mixed state. A slow background index that finishes after a refresh overwrites the refreshed lists with older data, and a run that fails halfway leaves a new source list beside old classifications and assets. After a restore, the selection and chart fields also keep describing the old list once the background index has replaced it. The store should change only as a whole, never go back to an older run's data, and have a restored selection brought in line. The published item list should still appear right after the first fetch.

`indexItems` writes its results into `itemsHolder` while it is still collecting them. It assigns `itemsSource` as soon as `fetchItems` returns, then suspends in `queryClassify`, assigns `itemClassifyMap` and `items`, suspends again in `fetchAssets`, and only then assigns `itemsRemain`. All three controllers read that same store, so at each of the two later suspension points they can find a new source list next to classifications or assets from the previous run.

The same ordering hurts when a call fails. Say the store holds items A and B with a classification for each, and the repository now returns A, B and C. If `queryClassify` throws, the present code has already set `itemsSource` to three items, while `itemClassifyMap` still has two keys. Nothing rolls this back, so the mismatch stays until some later run succeeds.

The second cause is that runs can overlap. The constructor launches `indexItems` in the background, and `refreshState` calls it again without waiting for the first run or cancelling it. Nothing in `indexItems` knows which run is newer, so the last one to resume wins, whichever started first.

A concrete order shows the damage. The background run starts first and its `fetchItems` is slow. A refresh starts second, gets A, B and C, stores them, reconciles the selection and goes on to load. Then the background call returns the older list with A and B. Today it assigns that list to both `itemsHolder.itemsSource` and `itemsState`, so C disappears again, and the selection and chart fields computed from three items now sit beside a list of two.

I fix both causes inside `indexItems`. The three results go into the locals `source`, `classified` and `assets`, and the store is written only after the last call has returned, in one block with no suspension point. In the failure example `itemsSource` then stays at A and B with its two classifications, which is the previous index as a whole. One consequence is that after a failed first run the store's source list stays empty rather than holding a list without classifications, and I think that is the correct reading of "not indexed yet".

For the ordering, each run takes a number from `startedRun` when it begins. A run may write the store only if its number is greater than `appliedRun`, which it then sets to its own number. In the example the background run has number 1 and the refresh has number 2. The refresh sets `appliedRun` to 2, and when run 1 arrives the test 1 > 2 is false, so A, B and C remain.

I compare against the run that was last applied, not against the run that was last started. Dropping a result merely because a newer run has begun would lose good data if that newer run then failed. With this comparison run 1 is still applied if run 2 is pending or has thrown, and a later success of run 2 replaces it.

Publishing `itemsState` straight after the first fetch is documented as intended, and it lets the list appear before the classifications arrive. Moving it to the end would be simpler, but a slow or failing `queryClassify` would then hold back a list that is shown today. I therefore keep the early publication and give it its own number, `publishedRun`, with the same comparison. After a failed classification `itemsState` can therefore be newer than the store, as the list on its own is still valid.

Serialising whole runs is the obvious alternative, but a refresh would then wait for a slow background run to finish all three calls before starting its own. Cancelling the background run from `refreshState` is also possible, but it would lose a usable index whenever the refresh fails, and it would not cover two overlapping refreshes. Numbering leaves the calls free to overlap and settles only who may write.

The comparison and the writes it allows have to be one step, because the comment on `updateState` already expects concurrent writers and I should not rely on a single thread. A plain monitor, `indexLock`, guards the three counters and the writes, and it is never held across a suspending call. The controllers probably read the store without this lock, so a reader on another thread could still catch the few assignments in progress. What goes away is the long window across the repository calls.

The selection needs the same care, since it is computed from `itemsSource` and written back. In `refreshState` I hold the lock around `resetSelection`, so that no index run can swap the list between the read and the assignment. If a newer run has overtaken this refresh, the selection is reconciled against that newer list, which is what the store then holds.

`updateState` reads `itemsDisplay` and `itemsSource` separately for the description, the pie and the line, and an index applied between `syncSelection` and those reads could mix two lists in one copy. I put its body under the lock and read the source and the display once per attempt. The compare-and-set loop stays, because other writers of `uiState` do not take this lock, and reading the store again on each attempt keeps a retry as fresh as it is now.

There is one more stale case after a restore. The background run replaces the restored source list, but nothing in that launched block touches the restored selection or the chart fields, so they describe a list that is gone until something refreshes. Calling `updateState` after `indexItems` closes that gap. I do it only when `restored` is not null, so a start without a snapshot does not get an additional state write. I choose `updateState` alone and leave out `resetSelection`, because that name suggests it may be less careful with a selection the user had before; what it does exactly still has to be checked.

Tests should use repositories whose calls can be held and released by hand. One holds the background `fetchItems`, completes a refresh with three items, releases the older list of two, and expects three items in both `itemsState` and the store. A second makes `queryClassify` throw and expects the store unchanged as a whole while `itemsState` carries the new list. A third lets a newer run fail and expects the older one to be applied still. A last one restores a snapshot, lets the background run return a different list, and expects `itemsUiState`, `chartPie` and `chartLine` to match the reconciled selection without any refresh.

@@ -4,7 +4,8 @@
  * snapshot into the shared item store or resets the controller for the current refresh state. It
  * then always starts a background re-index from the three repositories. refreshState re-indexes,
  * reconciles the display selection, recomputes the chart fields and then loads through the
- * controller for the current state while resetting the other two.
+ * controller for the current state while resetting the other two. Index runs may overlap: each one
+ * replaces the store's lists and maps in one step, and never those of a run that started later.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
      * ones they read.
      */
     val itemsHolder = LedgerStore()
+
+    /**
+     * Guards the run numbers below and the writes that this class makes to itemsHolder while index
+     * runs may overlap. It is never held across a suspending call.
+     */
+    private val indexLock = Any()
+
+    /**
+     * Index runs are numbered from 1 in the order they start. publishedRun is the run whose list
+     * went to itemsState, appliedRun the run whose data went to itemsHolder, and 0 means none yet.
+     */
+    private var startedRun = 0
+    private var publishedRun = 0
+    private var appliedRun = 0
 
     /**
      * The three controllers are built from identical arguments and are chosen only by refresh
@@ -104,25 +119,45 @@
             source.size
         }
 
-        // This runs after a restore too, so restored lists are overwritten once the repository
-        // calls return.
+        // This runs after a restore too, so the restored store lists are overwritten once all
+        // three repository calls return. The restored selection and chart fields would still
+        // describe the old list then, so they are brought in line with the new one.
         launchTask(this, null) {
             indexItems()
+            if (restored != null) updateState()
         }
     }
 
     /**
      * The calls run one after another, and itemsState is published right after the first fetch,
-     * before classifications and assets arrive. associateBy keeps the last entry when ids repeat,
-     * so a duplicate id in either source silently replaces the earlier one.
+     * before classifications and assets arrive. itemsHolder is written only when all three calls
+     * have returned, so a failed call leaves the previous index in place as a whole. Runs may
+     * overlap, and a run never overwrites what a newer run has already written. associateBy keeps
+     * the last entry when ids repeat, so a duplicate id in either source silently replaces the
+     * earlier one.
      */
     suspend fun indexItems() {
-        itemsHolder.itemsSource = repository.fetchItems()
-        itemsState.value = itemsHolder.itemsSource
+        val runId = synchronized(indexLock) { ++startedRun }
+        val source = repository.fetchItems()
+        synchronized(indexLock) {
+            if (runId > publishedRun) {
+                publishedRun = runId
+                itemsState.value = source
+            }
+        }
         val classified = remoteSource.queryClassify()
-        itemsHolder.itemClassifyMap = classified.associateBy { it.id }
-        itemsHolder.items = classified
-        itemsHolder.itemsRemain = localStore.fetchAssets().associateBy({ it.id }, { it.value })
+        val assets = localStore.fetchAssets()
+        // Compared with the last applied run, not the last started one, so this result still
+        // counts when a newer run fails.
+        synchronized(indexLock) {
+            if (runId > appliedRun) {
+                appliedRun = runId
+                itemsHolder.itemsSource = source
+                itemsHolder.itemClassifyMap = classified.associateBy { it.id }
+                itemsHolder.items = classified
+                itemsHolder.itemsRemain = assets.associateBy({ it.id }, { it.value })
+            }
+        }
         itemsHolder.itemsSource.size
         classified.size
         itemsHolder.itemsRemain.size
@@ -131,9 +166,12 @@
     suspend fun refreshState() {
         indexItems()
         // Runs after indexItems so the selection is reconciled against the freshly fetched source
-        // list.
-        itemsHolder.itemsDisplay =
-            resetSelection(itemsHolder.itemsDisplay, itemsHolder.itemsSource)
+        // list, or against a newer one if another run has overtaken this one. The lock keeps that
+        // list in place until the selection is stored.
+        synchronized(indexLock) {
+            itemsHolder.itemsDisplay =
+                resetSelection(itemsHolder.itemsDisplay, itemsHolder.itemsSource)
+        }
         // The chart fields are refreshed before any controller loads, so the load starts from a
         // current state.
         updateState()
@@ -166,20 +204,25 @@
 
     /**
      * The copy is rebuilt from the latest value on each try. A concurrent write to uiState makes
-     * compareAndSet fail and the loop retry, so that write's other fields are kept.
+     * compareAndSet fail and the loop retry, so that write's other fields are kept. The lock keeps
+     * an index run from replacing the source list in between, so the selection and the chart
+     * fields of one copy all describe the same list.
      */
     fun updateState() {
-        itemsHolder.itemsDisplay = syncSelection(itemsHolder.itemsDisplay, itemsHolder.itemsSource)
-        while (true) {
-            val previous = uiState.value
-            val updated = previous.copy(
-                itemsUiState = describeSelection(
-                    itemsHolder.itemsDisplay, itemsHolder.itemsSource
-                ),
-                chartPie = itemsHolder.itemsDisplay.allSelected,
-                chartLine = itemsHolder.itemsDisplay.selection
-            )
-            if (uiState.compareAndSet(previous, updated)) break
+        synchronized(indexLock) {
+            itemsHolder.itemsDisplay =
+                syncSelection(itemsHolder.itemsDisplay, itemsHolder.itemsSource)
+            while (true) {
+                val previous = uiState.value
+                val source = itemsHolder.itemsSource
+                val display = itemsHolder.itemsDisplay
+                val updated = previous.copy(
+                    itemsUiState = describeSelection(display, source),
+                    chartPie = display.allSelected,
+                    chartLine = display.selection
+                )
+                if (uiState.compareAndSet(previous, updated)) break
+            }
         }
     }
 }
